showFooterImage can only put its image into the footer that createFooterView made last. The controller is a shared singleton, so when two screens each have a footer, the image meant for the first can land in the second. A footer from createFooterViewById cannot be reached at all. Let callers say which footer the image is for, whatever layout holds the image view, without disturbing what the existing call targets. A null footer, or one with no image view, should simply be left alone, and the divider line should be optional. Existing calls must keep working as they do now.

The controller keeps the child views of one footer in fields, and showFooterImage reads normalLayout, footerImage and footerLine straight from them. The class comment says as much: every caller shares these fields, and each new footer replaces the references to the previous one. setFooterState escapes this because it takes the footer as an argument and looks the views up there. The image method has no such argument, so its target depends on who called createFooterView last.

That matters in this program, because both TodaySaleFragment and TodaySaleHuodongFragment create their footers through createFooterView, and TodaySaleFragment then calls showFooterImage. Suppose footer A is created, then footer B, and the first screen calls showFooterImage(context, url) with a non-empty url. Under the present lines footerImage belongs to B, so B's image and line become visible and A stays as it was. If the url is empty instead, B's image is hidden, which is just as wrong. Whether the two screens really interleave that way probably depends on how their fragments are created, but nothing in this method prevents it.

I want a form of showFooterImage that takes the footer view between the context and the url. With it, showFooterImage(context, A, url) finds footer_loader_image and img_footer_line inside A and works on those, so A shows the image and B is untouched. The form without a footer keeps reading the fields, and it still does nothing while normalLayout or footerImage is null. The different number of arguments means no present call can become ambiguous.

I could have the new form store the views it finds in the fields and then run the present code. I reject that, because it would silently retarget the next call that names no footer, which is the very kind of surprise I am trying to remove. Keeping a map from footer to child views would also work, but it would hold on to views and need cleaning up. Looking the two views up on each call is cheap and is how setFooterState already behaves. The shared work goes into a private method that receives the image view and the line as parameters. I give them the same names as the fields, so the rest of the body acts on whichever footer was passed in.

Once any footer can be passed, two assumptions in the present code become too narrow. The first is the line: its visibility is set without a check, so a footer with an image but no img_footer_line would throw a NullPointerException. I treat the line as optional and the image view as required. If the image view is missing there is nothing to show, and the call leaves the footer alone. A null footer is likewise ignored.

The second is the cast of the image view's layout params to LinearLayout.LayoutParams. An image view placed in a RelativeLayout would throw a ClassCastException there, after it had already been made visible. Only width and height are needed, and both are declared on ViewGroup.LayoutParams, so I use that type and drop the cast. That needs an import of ViewGroup. For an image view inside a LinearLayout the same params object gets the same width as before, for example 1080 on a screen 1080 pixels wide.

Two comments stop being accurate and have to follow. The class comment describes showFooterImage as working only from the fields, and the one on createFooterViewById says it still reaches the image views of an earlier footer. Both remain true only for the form without a footer, so they should say so, and the second should point to passing the returned view.

A test should create footers A and B, show an image in A by passing it, and check that A's image is visible while B's visibility is unchanged. A following call without a footer should still act on B. I would also pin an empty url hiding only the given footer's image, a footer lacking the line, one lacking the image view, a null footer, and an image view whose parent is not a LinearLayout.

@@ -1,15 +1,17 @@
 /*
  * Builds and updates the "load more" footer row shown under list views. createFooterView inflates
  * a footer and keeps its child views in singleton fields. setFooterState looks up the views again
- * in whatever footer it is given, so it works for any footer, while showFooterImage uses the
- * fields of the footer most recently made by createFooterView. Every caller shares these fields,
- * so each new footer replaces the references to the previous one.
+ * in whatever footer it is given, so it works for any footer. showFooterImage does the same when
+ * a footer is passed to it; without one it uses the fields of the footer most recently made by
+ * createFooterView. Every caller shares these fields, so each new footer replaces the references
+ * to the previous one.
  */
 package com.quavolix.eco.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,8 +56,9 @@
 	}
 	
 	/**
-	 * Sets only the footer, progress bar and text fields, so showFooterImage still reaches the
-	 * image views of an earlier createFooterView footer. If inflation throws, the previous
+	 * Sets only the footer, progress bar and text fields, so showFooterImage without a footer
+	 * still reaches the image views of an earlier createFooterView footer. Pass the returned
+	 * view to showFooterImage to reach its own image views. If inflation throws, the previous
 	 * footerView is returned.
 	 */
 	public View createFooterViewById(LayoutInflater layoutInflater,int resourceid){
@@ -144,17 +147,38 @@
 	public void showFooterImage(Context context, String imgUrl){
 
         // Does nothing unless createFooterView has run.
-        if(normalLayout != null && footerImage != null){
+        if(normalLayout != null){
+            showImage(context, footerImage, footerLine, imgUrl);
+        }
+    }
+
+	/**
+	 * Shows the image in the given footer, or hides it when imgUrl is empty. The shared fields
+	 * are left alone. Does nothing if the footer is null or has no image view.
+	 */
+	public void showFooterImage(Context context, View view, String imgUrl){
+
+        if(view != null){
+            showImage(context, (LoaderImageView) view.findViewById(R.id.footer_loader_image),
+                    view.findViewById(R.id.img_footer_line), imgUrl);
+        }
+    }
+
+	private void showImage(Context context, LoaderImageView footerImage, View footerLine, String imgUrl){
+
+        if(footerImage != null){
+            // The line is optional, a footer may have only the image.
+            if (footerLine != null) {
+                footerLine.setVisibility(StringUtil.isNull(imgUrl) ? View.GONE : View.VISIBLE);
+            }
             if (StringUtil.isNull(imgUrl)) {
-                footerLine.setVisibility(View.GONE);
                 footerImage.setVisibility(View.GONE);
             } else {
-                footerLine.setVisibility(View.VISIBLE);
                 footerImage.setVisibility(View.VISIBLE);
 
                 int screen_width = DeviceUtils.getScreenWidth(context);
-                LinearLayout.LayoutParams ps = (LinearLayout.LayoutParams) footerImage.getLayoutParams();
-                footerImage.getLayoutParams().width = screen_width;
+                ViewGroup.LayoutParams ps = footerImage.getLayoutParams();
+                ps.width = screen_width;
                 int wh[] = BitmapUtil.getImageSizeFromUrl(imgUrl);
                 if (wh != null && wh.length == 2) {
                     // Keeps the aspect ratio. For example, a 400x200 image on a 1080px screen
